The user list screen files every response it receives under whatever filters are selected at the moment the response comes back, not the filters it was fetched for. If someone switches class, arm or subject while a load is still running, the old class's students can end up on screen under the new class's title and saved as the new class's cached copy, so the wrong list shows again on the next visit. Each response should be cached under the filters it was requested with, and only the answer to the latest request should reach the screen or stop the refresh spinner.

Today every fetch on this screen has the same shape: a call to connect whose listener hands the raw response to loadData(Object). It appears in five places: the teacher branch and the filtered branch of onCreate, the pull-to-refresh listener, the selection callback of showClassDialog, and reload. loadData stops the spinner, calls saveData, parses the string into students, and rebuilds the adapter. saveData builds its cache key from the fields currentClass, currentSubClass and currentSubject as they are when it runs, and that is when the response arrives, not when the request was sent.

That timing is the cause of the problem. The filters are plain fields, and showClassDialog rewrites them as soon as the user picks something. It saves them to settings, shows the cached list for the new choice through loadPreviousData, and starts a second fetch. The first fetch is never cancelled. Its response still goes to loadData, which now reads the new field values. It therefore saves the old class's list under the new class's key, replaces students with the old class's people, and stops the spinner even though the newer request is still running.

A concrete case. The user type is STUDENT, class 3, arm 1, subject 7, and a load is running for the key "STUDENT_3_1_7_7". The user opens the chooser and picks class 4. currentClass becomes 4, the cached copy for "STUDENT_4_1_7_7" is shown, the title becomes the new class and arm names, and fetch B starts. Fetch A, the one for class 3, now returns. Under the present lines the class 3 response is written to "STUDENT_4_1_7_7", the grid shows class 3 students under the class 4 title, and the spinner stops. If B answers before A, the result is worse. B shows the correct list first, then A overwrites both the screen and the cache with the wrong class, and nothing corrects it afterwards. The bad cache entry is also what loadPreviousData shows the next time this class is chosen.

The fix is to record, when a request starts, which filters it is for and which request it is, and to use that record when the response arrives. I plan one private helper, fetch(), that replaces all five connect blocks. It increments a counter, requestGeneration, and takes the cache key for the current filters. Both values are captured in the listener passed to connect, and the listener calls a new loadData(data, key, generation). The five call sites become one line each. The behaviour around them stays as it is: the setRefreshing(true) calls, the titles, and the loadPreviousData call in showClassDialog.

The new loadData always caches the response under the captured key. A response for class 3 is still real data for class 3, and keeping it makes the next visit to class 3 faster. It shows the response, and stops the spinner, only if its generation equals requestGeneration and the captured key still equals the key for the current filters. Otherwise it returns at once, leaving students, the adapter and the spinner as they are, because a newer fetch is already running and will stop the spinner when it returns.

Why check both the counter and the key? In showClassDialog the fields change inside onSelected, but the new fetch only starts inside mSwipeRefreshLayout.post. A response that arrives between those two moments still has the latest generation number, yet it belongs to the old filters. The key comparison catches that case. The counter catches the other case, where a later request for the same filters answers out of order. For example, a pull-to-refresh and a reload could both run for class 3, and the older answer should not replace the newer one.

I also considered a simpler fix that only compares keys and drops the counter. It would stop the cache from being filed under the wrong key, but two overlapping requests for the same filters could still stop the spinner early or leave the older answer on screen. I considered cancelling the older request instead. connect is abstract and only takes a listener, so the base class has no handle to cancel anything, and adding one would force a change on every subclass. Ignoring stale answers can be done entirely inside this class.

The cache key string itself must not change. Users already have entries saved under it, and loadPreviousData reads them at startup. That includes the odd doubled subject and the missing term. So I am moving the existing concatenation into a private getCacheKey() and having getSavedData, saveData and fetch all call it. The comment above getSavedData, which says that saveData builds the same string and that the two must stay in step, is no longer accurate. I will rewrite it to say that all three share one key builder, and keep the example "STUDENT_3_1_7_7" and the note that term is not part of the key.

saveData(String) remains public and keeps its behaviour of saving under the current filters. A subclass might call it directly, so I am not removing or redirecting it. loadData no longer goes through it, because it must write under the captured key. loadData is private, so changing its parameters affects no subclass. reload() keeps its public signature and still sets the title from the current class and arm ids. RollCallActivityMy calls reload after its own selection and calls showClassDialog(false), and both keep working. Its reload now simply goes through fetch, which takes the key from whatever filters the subclass has just set.

Some edge cases. The teacher branch never changes filters, so only the counter matters there, and a single load behaves exactly as before. If a fetch's listener is never called, for example on a network failure that a subclass swallows, the spinner behaves as it does today. If a newer request fails that way while an older one succeeds, the spinner now keeps running, because the old answer is ignored. I accept that: showing data for the wrong filters is worse, and a pull to refresh starts a fresh request. The counter is read and written on the thread where fetch runs and where responses arrive. Since loadData already touches views directly, that is probably the main thread, so a plain int field should be enough.

Cancelling the chooser is unaffected, because onNothingSelected starts no fetch. With doFinish false the current list simply stays, and any request still running for those same filters will still be shown, since its key and generation remain current.

Applied to the example above, fetch A carries generation 1 and key "STUDENT_3_1_7_7", and fetch B carries generation 2 and key "STUDENT_4_1_7_7". Whichever answers first, A is saved under the class 3 key and then skipped, because 1 does not equal 2 and the key no longer matches. B is saved under the class 4 key and displayed, and it alone stops the spinner. The final screen and both cache entries are correct whatever order the responses arrive in.

A test should drive a stub connect that holds on to its listeners. Start a load for one set of filters, change the filters through the selection path, and start a second load. Then answer the listeners in each order. Check that each settings entry holds the response for its own key, that students holds the second response, and that the spinner stops only when the second answer arrives. A second test should fire two loads for the same filters and answer the older one last, and confirm that the newer data stays on screen.

@@ -72,9 +72,7 @@
             loadPreviousData();
             mSwipeRefreshLayout.post(() -> {
                 mSwipeRefreshLayout.setRefreshing(true);
-                connect(data -> {
-                    loadData(data);
-                });
+                fetch();
                 setTitle("All Staff");
             });
         } else {
@@ -89,9 +87,7 @@
                 // Posting to the layout lets the refresh spinner show once the view is attached.
                 mSwipeRefreshLayout.post(() -> {
                     mSwipeRefreshLayout.setRefreshing(true);
-                    connect(data -> {
-                        loadData(data);
-                    });
+                    fetch();
                     setTitle(myCurrentSchool.findClassById(currentClass) + " " + myCurrentSchool.findArmById(currentSubClass));
                 });
             }
@@ -100,9 +96,7 @@
         // Pull-to-refresh fetches again with the current filters and keeps the current title.
         mSwipeRefreshLayout.setOnRefreshListener(() ->
         {
-            connect(data -> {
-                loadData(data);
-            });
+            fetch();
         }
         );
 
@@ -113,14 +107,38 @@
     }
 
     /**
-     * Handles every fetch response in four steps: stop the spinner, cache the raw string under the
-     * current filter key, parse it, and rebuild the list. The response is cast to String, so
-     * connect must deliver a String.
-     */
-    private void loadData(Object data) {
+     * Counts the fetches started by this screen. Each fetch remembers the number it was given, so
+     * its response can tell whether a newer fetch has been started since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Starts a fetch for the current filters. The cache key and the request number are taken now,
+     * before the request goes out, so a response that arrives after the filters change is still
+     * filed under the filters it was fetched for.
+     */
+    private void fetch() {
+        final int generation = ++requestGeneration;
+        final String key = getCacheKey();
+        connect(data -> {
+            loadData(data, key, generation);
+        });
+    }
+
+    /**
+     * Handles every fetch response. The raw string is always cached under the key of the filters
+     * it was fetched for. It is only shown, and the spinner only stopped, when it answers the
+     * latest fetch and the filters have not changed since; an older response leaves the list and
+     * the spinner alone because the newer fetch will stop the spinner when it returns. The
+     * response is cast to String, so connect must deliver a String.
+     */
+    private void loadData(Object data, String key, int generation) {
+        String dt = (String) data;
+        saveSettings(key, dt);
+        if (generation != requestGeneration || !key.equals(getCacheKey())) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        String dt = (String) data;
-        saveData(dt);
         // The list returned by parseData is not used here. The adapter reads the students field,
         // so parseData must fill that field for rows to appear.
         parseData(dt);
@@ -303,10 +321,7 @@
                 mSwipeRefreshLayout.post(() -> {
                     mSwipeRefreshLayout.setRefreshing(true);
                     loadPreviousData();
-                    connect(data -> {
-
-                        loadData(data);
-                    });
+                    fetch();
                     setTitle(s2 + " " + s3);
                 });
             }
@@ -333,17 +348,19 @@
     /**
      * The cache key is the user type followed by class, arm and subject (the subject appears
      * twice), joined by underscores, for example "STUDENT_3_1_7_7". Term is not part of the key.
-     * saveData builds the same string, so the two must stay in step.
-     */
+     * getSavedData, saveData and fetch all build it here, so they always agree.
+     */
+    private String getCacheKey() {
+        return getUserType() + "_" + currentClass + "_" + currentSubClass + "_" + currentSubject + "_" + currentSubject;
+    }
+
     public String getSavedData() {
-        String st = getUserType() + "_" + currentClass + "_" + currentSubClass + "_" + currentSubject + "_" + currentSubject;
-        return getSettings(st);
+        return getSettings(getCacheKey());
     }
 
     public void saveData(String data) {
 
-        String st = getUserType() + "_" + currentClass + "_" + currentSubClass + "_" + currentSubject + "_" + currentSubject;
-        saveSettings(st, data);
+        saveSettings(getCacheKey(), data);
 
     }
 
@@ -354,9 +371,7 @@
 
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            connect(data -> {
-                loadData(data);
-            });
+            fetch();
             setTitle(myCurrentSchool.findClassById(currentClass) + " " + myCurrentSchool.findArmById(currentSubClass));
         });
     }
